toArrayInto always writes from index 0, so a caller that already holds elements at the front of an array cannot put a collection's elements after them without copying twice. Let callers pass an optional starting index. Elements before it must survive, including when a larger array has to be returned, and the null that marks an empty collection should land at that index if there is room. A starting index that is negative or beyond the array's length should throw IndexOutOfBoundsException; a combined length too big for an Int should throw OutOfMemoryError. Existing two-argument calls must behave exactly as today.

toArrayInto fills an array supplied by the caller, and every decision it makes before the copy loop assumes that the array is free from its first slot. The empty case writes null to index 0, the reuse test compares the collection's size with the full array length, a replacement array is allocated with exactly size slots, and the write index starts at 0. Nothing lets a caller say that the first few slots are already taken.

That matters for anyone assembling one array from several sources, such as a fixed head followed by a collection. Today they have to copy the collection into a separate array and then copy that into place. The function already knows how to reuse an array or allocate one of the right element type, so a starting position belongs here and not in a second pass at the call site.

I prefer an extra parameter on the existing function, defaulting to 0, over a separate function. A sibling would need the same emptiness checks, the same allocation and the same loop, and the two would have to be kept in step. With the default at 0 every expression reduces to the present one: array.size > 0, array[0], size <= array.size, an allocation of size slots, and i starting at 0. Kotlin callers that pass two arguments compile unchanged. I also want @JvmOverloads, so that the two-argument method still exists on the JVM for Java code or already compiled classes, which probably matters little but costs nothing.

Take an array holding a, b, null, null, null and a collection of x and y. At present size is 2, which is within 5, so the array is reused and x and y go to indices 0 and 1, destroying a and b. With a starting index of 2 the test becomes 2 <= 5 - 2, the same array is still reused, and the first write goes to index 2, giving a, b, x, y at the front. Without the third argument the outcome is the one we have now.

Now take an array of a, b, c with the same collection and the same starting index. The present test, 2 <= 3, would happily reuse the array. The new test is 2 <= 1, which fails, so an array of 4 is allocated with the caller's component type. The allocation alone would leave the first two slots null, so the prefix has to be carried over before the loop runs, and the result is a, b, x, y. The old c sat at the starting index, in the region being written, so it is deliberately not preserved.

The bounds need care. Subtracting the starting index from the array length cannot overflow once the index is known to lie between 0 and that length, which is why I write the fit test as a subtraction instead of a sum. The allocation does need the sum, and two large values can wrap to a negative Int. Passed on as it stands, that would surface as a NegativeArraySizeException, which tells the caller little, so I throw OutOfMemoryError there. With a starting index of 0 the sum is just size, so the check cannot fire for existing calls.

A starting index equal to the array length is legal: it means the array is full and the elements should follow it. For a non-empty collection this always allocates. For an empty one the array comes back untouched, because there is no slot for the marker. Anything negative or past the end is a caller mistake, and I reject it before the collection is consulted, so the answer does not depend on whether the collection happens to be empty. IndexOutOfBoundsException with both numbers in the message fits that best.

The two empty paths, one for a size of zero and one for an iterator that turns out to have nothing, must move together. If only the first changed, a collection emptied between the two calls would null out index 0 and lose the caller's first element. For a, b, c with a starting index of 2, both should leave a, b, null. The loop itself takes its position from i, computing count as i + 1 and storing at result[i], so starting i at the new index should be enough; the code further down the loop probably works from count and the array length, and I will check that before relying on it.

Tests should pin the two examples above, including that the first returns the same array instance and the second keeps the runtime component type, for instance with a String array. They should also cover both empty paths, a starting index equal to the length, and rejection of -1 and length + 1. A collection that yields more or fewer elements than its size promised is worth running with a non-zero start, checking that the prefix survives. Finally, a few two-argument calls should confirm that index 0 is still where writing begins and where the empty marker goes.

@@ -36,25 +36,45 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+// Copies the collection into the array from index offset on. Elements before offset are kept,
+// also when the array is too small and a larger one is returned in its place.
+// If the caller's array has room to spare, a null follows the last copied element.
+// An offset equal to the array's size is allowed and appends to a full array.
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Null at index 0 marks an empty result.
-        if (array.size > 0) {
-            array[0] = null
+        // Null at index offset marks an empty result.
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
-    // Reuse the caller's array if it fits, else allocate one with its element type.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // Reuse the caller's array if the elements fit after offset, else allocate one with its element type.
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        val total = offset + size
+        // Only when offset + size wrapped around: no array can hold that many elements.
+        if (total < 0) {
+            throw OutOfMemoryError()
+        }
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, total) as Array<Any?>
+        // Carry over the caller's elements before offset.
+        array.copyInto(result, 0, 0, offset)
+    }
+    var i = offset
     while (true) {
         val count = i + 1
         result[i] = iterator.next()
